The field comparison in this response object's equals method is far longer than what it decides. Each of the eleven fields repeats the same hand-written null check, with two temporaries and a conditional expression that names those temporaries four times between them. A wrong name in any of them would be easy to miss in review and would quietly break equality. Please make each field's comparison short enough to check at a glance. Which objects count as equal must not change, including how nulls, boxed numbers and the base response state are treated, and fields must still be compared in the same order.

The part of equals that runs after the super.equals check does one simple thing eleven times. For each field it reads the getter on this and on other into two Object locals, then evaluates a conditional: if the left value is null, the fields differ when the right one is not null; otherwise they differ when the left value's equals says so. Any difference returns false, and falling past isDel returns true. The logic is right, but it is spelled out by hand for every field.

The cost is in reading and maintaining it. The locals have names like this$functionModuleCode and other$functionModuleCode, and each conditional mentions the pair four times in total. Nothing but the reader's eye ensures that the noticeWayCode test does not use a local from noticeNodeCode. All the locals are typed Object and share one scope, so the compiler would accept such a slip without complaint. A twelfth field would mean copying four more lines and renaming six mentions correctly.

The standard library already has this exact rule in java.util.Objects.equals: two nulls are equal, a null and a value are not, and otherwise the first argument's equals decides. With it, each field becomes one guard that names its getter twice, side by side, and the locals have no further purpose. The only other thing needed is the import of java.util.Objects. It has been in the platform since Java 7, which the project's build level almost certainly covers.

I considered a private helper in this class, but it would only restate what the library method does. I also considered joining all eleven comparisons into a single returned && expression. That would work, but the checks just above, such as the one on super.equals, are already written as an if that returns false, and there are explanatory comments sitting between the fields. Keeping one guard per field matches that shape, leaves those comments beside the code they describe, and lets someone add or move a field by touching a single line.

Take noticeName null on both objects. Today the conditional sees a null left side, asks whether the right side is non-null, gets false, and moves on to functionModuleCode; Objects.equals(null, null) is true, the negation is false, and it moves on as well. If the left is null and the right is "A", today's test is true and the method returns false; Objects.equals(null, "A") is false, so the new guard also returns false. With "A" on the left and null on the right, both forms end in "A".equals(null), which is false, and the objects are unequal either way.

For dayValue, suppose both sides hold 1000 in two separate Integer objects. The present code calls equals on the first and gets a match. Objects.equals first tries reference identity, which fails here, then calls the same equals and matches too. With 3 against 4 both forms return false. The identity shortcut could only matter for a value whose equals denies being equal to itself, and the boxed numbers and strings held here do not behave that way. The comment about Integer values therefore remains accurate.

Order and early exit deserve care as well. Each guard still reads the getter on this before the one on other, once each, and returns before any later field is read. The sequence stays id through isDel, after the base comparison. Because the verdict for every pair of objects is unchanged, whatever hashCode does today agrees with equals exactly as well as it did before, so I see no reason to touch it.

A test should start from two fully populated, equal instances and change one field at a time, expecting inequality for each of the eleven. For every field it should also cover null on both sides, null only on the left and null only on the right, since those are the branches being replaced. One case with equal dayValue numbers outside the small cached Integer range, say 1000, would pin down that comparison is by value and not by reference.

@@ -10,6 +10,8 @@
 package com.zenronix.uoc.common.atom.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
+
+import java.util.Objects;
 
 /**
  * Notice node configuration returned to the caller; equality and hashing also include whatever the
@@ -192,53 +194,21 @@
         // The base response fields are compared after the type checks, so two results with equal
         // notice data but a different base state are not equal.
         if (!super.equals(o)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Each field is compared null-safely: two nulls match, and a null against a value does
         // not.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$noticeName = this.getNoticeName();
-        final Object other$noticeName = other.getNoticeName();
-        if (this$noticeName == null ? other$noticeName != null : !this$noticeName.equals(other$noticeName))
-            return false;
-        final Object this$functionModuleCode = this.getFunctionModuleCode();
-        final Object other$functionModuleCode = other.getFunctionModuleCode();
-        if (this$functionModuleCode == null ? other$functionModuleCode != null : !this$functionModuleCode.equals(other$functionModuleCode))
-            return false;
-        final Object this$noticeNodeCode = this.getNoticeNodeCode();
-        final Object other$noticeNodeCode = other.getNoticeNodeCode();
-        if (this$noticeNodeCode == null ? other$noticeNodeCode != null : !this$noticeNodeCode.equals(other$noticeNodeCode))
-            return false;
-        final Object this$noticeWayCode = this.getNoticeWayCode();
-        final Object other$noticeWayCode = other.getNoticeWayCode();
-        if (this$noticeWayCode == null ? other$noticeWayCode != null : !this$noticeWayCode.equals(other$noticeWayCode))
-            return false;
-        final Object this$noticeContent = this.getNoticeContent();
-        final Object other$noticeContent = other.getNoticeContent();
-        if (this$noticeContent == null ? other$noticeContent != null : !this$noticeContent.equals(other$noticeContent))
-            return false;
-        final Object this$dayValue = this.getDayValue();
-        final Object other$dayValue = other.getDayValue();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getNoticeName(), other.getNoticeName())) return false;
+        if (!Objects.equals(this.getFunctionModuleCode(), other.getFunctionModuleCode())) return false;
+        if (!Objects.equals(this.getNoticeNodeCode(), other.getNoticeNodeCode())) return false;
+        if (!Objects.equals(this.getNoticeWayCode(), other.getNoticeWayCode())) return false;
+        if (!Objects.equals(this.getNoticeContent(), other.getNoticeContent())) return false;
         // Integer values are compared with equals, so two boxed values with the same number match
         // even when they are different objects.
-        if (this$dayValue == null ? other$dayValue != null : !this$dayValue.equals(other$dayValue))
-            return false;
-        final Object this$noticeRoles = this.getNoticeRoles();
-        final Object other$noticeRoles = other.getNoticeRoles();
-        if (this$noticeRoles == null ? other$noticeRoles != null : !this$noticeRoles.equals(other$noticeRoles))
-            return false;
-        final Object this$bindingAccountType = this.getBindingAccountType();
-        final Object other$bindingAccountType = other.getBindingAccountType();
-        if (this$bindingAccountType == null ? other$bindingAccountType != null : !this$bindingAccountType.equals(other$bindingAccountType))
-            return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status))
-            return false;
-        final Object this$isDel = this.getIsDel();
-        final Object other$isDel = other.getIsDel();
-        if (this$isDel == null ? other$isDel != null : !this$isDel.equals(other$isDel))
-            return false;
+        if (!Objects.equals(this.getDayValue(), other.getDayValue())) return false;
+        if (!Objects.equals(this.getNoticeRoles(), other.getNoticeRoles())) return false;
+        if (!Objects.equals(this.getBindingAccountType(), other.getBindingAccountType())) return false;
+        if (!Objects.equals(this.getStatus(), other.getStatus())) return false;
+        if (!Objects.equals(this.getIsDel(), other.getIsDel())) return false;
         return true;
     }
 
